Every fetch through the HTTP helper builds a brand-new OkHttp client. Nothing carries over between requests: no pooled connections, no dispatcher threads, no TLS sessions. Every call to the same host pays for a fresh connection and handshake, and each discarded client leaves idle resources behind. When reading a successful body fails, the response is also never closed, so that connection cannot be reused. Requests should share one client and always release their response, so repeated fetches stay cheap. Timeouts, headers and the exactly-once event posting must stay as they are.

Today `fetchAsync` calls `buildRequestClient()` on every invocation. That method runs a fresh `OkHttpClient.Builder` with 40-second connect, read and write timeouts and returns a new client. The comment above the call says so directly: a new client per call, and no client reused between calls. It also calls `buildHeaders()` each time, which builds an empty `Headers` object, and enqueues the request on the new client. The helper is a process-wide singleton reached through `getInstance()`, so every fetch in the app goes through this path. That makes it the hot path for networking here.

The cost of a new `OkHttpClient` is not the builder calls. It is that every client owns its own connection pool and its own dispatcher with its own executor threads. Two fetches to the same host therefore cannot share a TCP or TLS connection. Each pays for a full connect and handshake, even when the previous request finished a moment earlier. The discarded clients probably keep their idle pooled connections and dispatcher threads alive until OkHttp's own idle timeouts expire, so a burst of fetches builds up sockets and threads that nothing will ever use again.

A second, smaller weakness sits in `onResponse`. `response.close()` is called inside the `try`, after the body is read. If `response.body().string()` throws, control jumps to the `catch` and the response is never closed. With a per-call client this mostly wastes a connection that would have been thrown away anyway. With a shared client it matters more, because an unclosed response holds its connection out of the pool. The fix for the first problem makes the second one worth fixing at the same time.

I want the singleton to own exactly one client, built once in the constructor and held in a final field named `okHttpClient`. `fetchAsync` keeps calling `okHttpClient.newCall(request)` unchanged, but now it hits the field instead of a local. The empty header set gets the same treatment: it is built once into a final `emptyHeaders` field and passed to `builder.headers(...)`. Both fields are filled by the existing private builders, so the 40-second timeouts and the empty headers stay exactly what they are. `buildRequestClient()` just stops being called per request.

I considered building the client lazily on first fetch, or creating it from a static in `SingletonHolder`. The holder already gives lazy, thread-safe construction of the helper itself, and the constructor runs inside it. Initialising the fields there is the simplest option and needs no extra synchronisation. `OkHttpClient` is designed to be shared across threads, and its call and enqueue methods are safe to use concurrently, so no locking is needed around `newCall`. I do not want to make the client configurable or expose it. No caller asks for that, and it would widen the change beyond its purpose.

In `onResponse` I restructure the try so the response is closed in a `finally`, whether the body read succeeded, the status was an error, or reading threw. `postEvent()` then runs once, after the try. This keeps the promise in the javadoc that the same event is posted exactly once on every path. In the current code `response.close()` sat inside the try, so an exception from it was swallowed and the event was still posted. To keep that, I close through a small private `closeQuietly` in the callback that catches and ignores a failure from `close()`. The empty `catch` for the read keeps today's behaviour: a failed read leaves `result` and `success` untouched and the event goes out as it was passed in.

Take a `500` response first. Currently `isSuccessful()` is false, the response is closed, and the event is posted with `success` still false. Under the new lines the same holds: the `if` is skipped, the `finally` closes the response, and one post follows. Now take a `200` whose body stream fails partway through `string()`. Currently the exception lands in the `catch`, the event is posted with `success` false, and the response stays open. Under the new lines the event is posted identically, but the `finally` closes the response first, so the connection is released.

Two back-to-back fetches to the same host show the performance side. Currently each builds its own client, so the second opens a second socket and repeats the handshake. Under the new lines both go through the same `okHttpClient`. Once the first response is closed, its connection is probably returned to the shared pool and picked up by the second request. That reuse is the main gain, and it depends on the reliable close, which is why both changes belong together.

Some comments become false and need updating. The file header says each `fetchAsync` call builds its own client. It should instead say one client with 40-second timeouts and an empty header set is built for the singleton and shared by every call. The comment in `fetchAsync` about per-call clients becomes a note that the shared client is reused and its timeouts still apply per request. I also note at `buildRequestClient()` that it now runs only once, from construction.

A test should pin down that two `fetchAsync` calls through `getInstance()` are served by the same client. With a local mock server, that shows as the second request arriving on the same connection as the first. It should also check that a successful response still sets `result` and `success`, and that an error status leaves them untouched. Finally, it should check that a body-read failure still yields exactly one posted event and leaves no open connection behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET for a URL with OkHttp and reports the outcome by posting the caller's
  * BaseMessageEvent on the default EventBus. getInstance returns one instance held by
- * SingletonHolder. Each fetchAsync call builds its own client with 40-second timeouts and an empty
- * header set. The call is enqueued, so fetchAsync returns at once and the event is posted later
+ * SingletonHolder, which builds one client with 40-second timeouts and an empty header set; every
+ * fetchAsync call shares that client, its connection pool and its dispatcher threads. The call is
+ * enqueued, so fetchAsync returns at once and the event is posted later
  * from OkHttp's callback.
  */
 package com.drarirex.sdgqwxjjdt.util;
@@ -26,6 +27,12 @@
  */
 public class HttpClientHelper {
 
+    // 所有请求共用的客户端，连接池和调度线程在请求之间复用
+    private final OkHttpClient okHttpClient;
+
+    // 空的请求头只需创建一次
+    private final Headers emptyHeaders;
+
     public static HttpClientHelper getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -36,7 +43,7 @@
         return builder.build();
     }
 
-    //创建一个OkHttpClient
+    //创建一个OkHttpClient，只在构造时调用一次
     private OkHttpClient buildRequestClient() {
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,12 +58,11 @@
      * when response.isSuccessful() is true; otherwise it is posted as it was passed in.
      */
     public void fetchAsync(final String url, final BaseMessageEvent messageEvent) {
-        // A new client is built on every call, so the timeouts apply per request and no client is
-        // reused between calls.
-        final OkHttpClient okHttpClient = buildRequestClient();
+        // The shared client is reused, so connections to the same host stay pooled between calls;
+        // its timeouts still apply to each request on its own.
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.headers(buildHeaders());
+        builder.headers(emptyHeaders);
         Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -69,10 +75,20 @@
                         messageEvent.result = response.body().string();
                         messageEvent.success = true;
                     }
+                } catch (Exception e) {
+                    // 读取失败时按原样投递事件
+                } finally {
+                    // 无论成功与否都要关闭响应，连接才能回到共享连接池中被复用
+                    closeQuietly(response);
+                }
+                postEvent();
+            }
+
+            private void closeQuietly(Response response) {
+                try {
                     response.close();
-                    postEvent();
                 } catch (Exception e) {
-                    postEvent();
+                    // 关闭失败不影响事件投递
                 }
             }
 
@@ -92,7 +108,10 @@
         private static HttpClientHelper INSTANCE = new HttpClientHelper();
     }
 
-    private HttpClientHelper() { }
+    private HttpClientHelper() {
+        okHttpClient = buildRequestClient();
+        emptyHeaders = buildHeaders();
+    }
 
 
 }
